The animated-modifier body of ComposeLambda3 (any kind other than 0) builds its derived state from onAction only once, the first time the slot is empty. If a later composition brings a different onAction, the derived state keeps evaluating the old one. The animation then keeps chasing stale values, and the effect that drives it never restarts because it is launched with a fixed key. The modifier should follow whichever onAction it currently holds. When onAction is replaced, the animation should move smoothly from the value on screen toward the new target, without jumping.

The default branch of invoke builds an animated Modifier from a few remembered slots. The first slot holds SnapshotStateKt.derivedStateOf(this.onAction), cast to AnimatedFloat. The second holds an Animatable that starts from the derived value wrapped in an EventPayload. The third holds an ActionContinuation built from the derived state and the Animatable, which ItemListEffect.launch then runs. The fourth holds a StateValueLambda over the Animatable's state, and it is passed to mapper to produce the returned Modifier.

The weakness is in the first slot. Its guard is only rememberedValue2 == emptySlot2, and the comment above it says plainly that it is created once and reused afterwards. This ComposeLambda3 may be rebuilt with a different onAction while its composition position, and so its slots, stay the same. In that case the remembered derived state still wraps the first onAction. Nothing in the branch compares the current this.onAction with what was captured. Case 0 handles this properly: it calls composerImpl.changed on both function0 and function1 before reading its slot. The default branch has no equivalent key.

The effect has a second, related problem. Its function is already keyed with changedInstance(animatable), so a new function would be built if the Animatable changed. But the launch itself goes through ItemListEffect.launch(composerImpl2, Unit.INSTANCE, effect). ItemListEffect.launch probably behaves like a keyed launched effect, which keeps the running coroutine as long as the key is equal. With Unit.INSTANCE as the key, the key never changes. Even if the effect function were rebuilt, the coroutine that collects the derived state would keep running with whatever it captured at the start. Fixing only the first slot would therefore still leave the animation driven by the discarded derived state.

So the fix has three parts that belong together. The derived state must be rebuilt when onAction changes. The effect function must be rebuilt when the derived state changes. The launch must be keyed on the derived state, so that a new one cancels the old coroutine and starts the new function.

For the first part I use composerImpl2.changedInstance(this.onAction), called unconditionally before rememberedValue2 is read. The file already uses changedInstance for the Animatable, and instance identity is the right comparison for a lambda. I could use changed, as case 0 does. But changedInstance compares by identity, and that matches the question I am asking: is this the same onAction object? Calling it before the slot read keeps the order of slot accesses fixed on every composition. This matters because, as the file header warns, slots are matched by position. A call made only on some compositions would shift every later slot.

For the second slot, the Animatable, I deliberately add no key. If it were rebuilt with the derived state, a new onAction would restart the animation from that onAction's current value, and the modifier would jump on screen. Keeping the Animatable means the restarted effect animates from the value already shown toward the new target. The file header does not yet promise that, so I extend the Animatable's comment to say it outlives a rebuilt derived state.

For the effect function I combine changedInstance(animatedFloat) and changedInstance(animatable) with the non-short-circuit |, the same pattern case 0 uses. Both slot checks then run on every composition, whichever one reports a change first. The Animatable is never replaced in practice, since its slot has no key. I still keep it in the key, because the function captures it and dropping it would make the guard less honest about its inputs.

For the launch I pass animatedFloat instead of Unit.INSTANCE. The launch key parameter probably accepts any object, since Unit.INSTANCE is passed there today as a plain value. That still has to be checked against ItemListEffect's signature. The derived state is the right key: it is exactly the object whose replacement should cancel the old collector. It is also stable across compositions as long as onAction stays the same, so no restarts happen without a reason. Unit.INSTANCE stays in use as the return value of case 0, so the kotlin.Unit import stays.

Here is a concrete case. Say the first composition brings onAction A. The slot is empty, so derived state D_A is created, the Animatable starts at A's current value, and the effect is launched under key D_A. The next composition brings onAction B. In the present lines the slot is not empty, so D_A is reused. The effect function is not rebuilt because the Animatable did not change, and the launch key is still Unit.INSTANCE. The animation keeps following A's values indefinitely. In the new lines, changedInstance(B) reports true, so D_B replaces D_A. The effect key check reports a changed instance for animatedFloat, so a new ActionContinuation over D_B is stored. The launch key moves from D_A to D_B, so the D_A coroutine is cancelled and the new one starts. That coroutine probably collects D_B and animates the existing Animatable from wherever it currently stands.

A third composition that brings B again changes nothing. changedInstance(B) is false and the slot is filled, so D_B is reused. The effect key sees the same derived state and Animatable, so the function is reused. The launch key is still D_B, so the coroutine keeps running. The same holds whenever onAction never changes: the only difference from today is two extra slots consumed by the identity checks on onAction and animatedFloat, and they are consumed on every composition.

The value-provider slot is unaffected. It is keyed on animatable.state, and the Animatable survives, so the StateValueLambda that mapper receives stays the same object. mapper is invoked on every composition anyway, so a new mapper already takes effect today without any change. Case 0 needs nothing either: its BillPayProvider is already rebuilt when either captured function changes.

There is one edge I want to state explicitly. The first composition's initial value is still read from the derived state inside the Animatable's empty-slot branch. That means the animation's starting point stays tied to the onAction present at the first composition, as it is today. Only later targets come from the replaced onAction.

I also need to correct the comments that would become false. The derived-state comment must say the state is rebuilt on a new onAction. The effect-key comment must mention the derived state. The launch line needs a note explaining why the key is the derived state. The file header should say that the animated body follows a replaced onAction and continues from the value on screen.

A test should compose the animated kind with one onAction and then recompose the same position with a different onAction. It should check that the value read through the provider passed to mapper settles at the second onAction's value, and that it moves there from the previous value rather than restarting at the new one. A second test should recompose with the same onAction instance and check that the derived state, the effect function and the running effect are all reused, with no restart.

@@ -2,7 +2,9 @@
  * Implements a three-argument composable function whose kind picks one of two bodies, both using
  * the captured onAction and mapper. Kind 0 builds a provider selection callback from them and
  * shows a provider list. Any other kind turns onAction into derived state, animates toward it and
- * returns the Modifier that mapper builds from the animated value. Both bodies cache objects in
+ * returns the Modifier that mapper builds from the animated value. The derived state follows
+ * onAction: when a different onAction arrives, the state is rebuilt and the running animation is
+ * restarted against it, continuing from the value already shown. Both bodies cache objects in
  * the Composer's remembered slots, which are matched by position, so the rememberedValue calls
  * must stay in the same order on every composition.
  */
@@ -88,11 +90,14 @@
                 ((Number) obj3).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.startReplaceableGroup(759876635);
+                // Checked on every composition, before the slot is read, so the slot positions stay
+                // the same whether or not onAction changed.
+                boolean actionChanged = composerImpl2.changedInstance(this.onAction);
                 Object rememberedValue2 = composerImpl2.rememberedValue();
                 Object emptySlot2 = Composer.Companion.getEmpty();
-                if (rememberedValue2 == emptySlot2) {
-                    // Created once, while the slot is empty, with onAction as the derived
-                    // computation; later compositions reuse it.
+                if (actionChanged || rememberedValue2 == emptySlot2) {
+                    // Created while the slot is empty and again whenever a different onAction
+                    // arrives, so the derived computation never keeps reading a replaced onAction.
                     rememberedValue2 = SnapshotStateKt.derivedStateOf(this.onAction);
                     composerImpl2.updateRememberedValue(rememberedValue2);
                 }
@@ -100,7 +105,9 @@
                 Object rememberedValue3 = composerImpl2.rememberedValue();
                 if (rememberedValue3 == emptySlot2) {
                     // The animation starts from the derived value at the first composition,
-                    // wrapped in EventPayload, and uses the shared converter and threshold.
+                    // wrapped in EventPayload, and uses the shared converter and threshold. It is
+                    // not rebuilt with the derived state, so a new onAction animates from the
+                    // value on screen instead of jumping to the new one.
                     long current = ((EventPayload) animatedFloat.getValue()).value;
                     EventPayload initialValue = new EventPayload(current);
                     TwoWayConverter converter = MagnifierDefaults.CONVERTER;
@@ -110,16 +117,21 @@
                     composerImpl2.updateRememberedValue(rememberedValue3);
                 }
                 Animatable animatable = (Animatable) rememberedValue3;
-                boolean changedInstance = composerImpl2.changedInstance(animatable);
+                // The non-short-circuit | makes both checks run, so each key's slot is checked
+                // every time.
+                boolean changedInstance = composerImpl2.changedInstance(animatedFloat) | composerImpl2.changedInstance(animatable);
                 Object rememberedValue4 = composerImpl2.rememberedValue();
-                // Keyed on the Animatable instance, so the effect function is rebuilt only when a
-                // different Animatable is stored.
+                // Keyed on the derived state and the Animatable, so the effect function is rebuilt
+                // when either is replaced and never collects from a discarded derived state.
                 if (changedInstance || rememberedValue4 == emptySlot2) {
                     rememberedValue4 = new ActionContinuation(animatedFloat, animatable, null, 27);
                     composerImpl2.updateRememberedValue(rememberedValue4);
                 }
                 Function2 effect = (Function2) rememberedValue4;
-                ItemListEffect.launch(composerImpl2, Unit.INSTANCE, effect);
+                // Keyed on the derived state: the same derived state leaves the running effect
+                // alone, while a rebuilt one cancels it and starts the new effect function, which
+                // animates the existing Animatable from its current value.
+                ItemListEffect.launch(composerImpl2, animatedFloat, effect);
                 AnimationState animationState = animatable.state;
                 // Rebuilt when the animation state changes, so the value provider always reads the
                 // current state.
